The title and message setters always push their text into the views, even when the view already shows the same string. Each of these calls makes the text view redo its layout and redraw. Callers that update the dialog repeatedly, such as an update dialog that keeps resetting its title while a download runs, pay that cost every time. Repeating a setter with unchanged text should cost next to nothing.

Today setTitle, setMsg and setMsg2 each do the same two steps. They call setVisibility(View.VISIBLE) on their view and then call setText with the given string. Neither step looks at what the view already holds. TextView.setText has no shortcut for equal content. It rebuilds the stored text and usually requests a layout pass and an invalidate. The update flow sets the title through these setters ("正在更新", then "下载完成"), and it is probably driven from progress or state callbacks that fire many times. On that path almost every call writes the same string again and triggers a needless relayout of the dialog.

I want a single private helper for the three setters. It makes the view visible only if it is not already visible. It then calls setText only when the new string differs from the current content, which it checks with String.contentEquals against view.getText(). contentEquals compares characters against any CharSequence, so I need no new import and no toString copy of the current text. A null argument always goes through to setText, which keeps today's behaviour of clearing the view to an empty string. The explicit visibility check adds little, because View.setVisibility already ignores an unchanged flag. I include it so the helper states its intent plainly and the three setters stay one line each. I prefer a shared helper to three inline copies of the comparison because the three setters are identical apart from the view they touch. mDialogTitle is a TextViewCusTF, which is probably a TextView subclass since it already takes setText and setVisibility, so it can be passed as a TextView.

Here is an example. Two calls of setTitle("正在更新") in a row currently run setText twice and request two layouts. With the helper the second call finds "正在更新" already in the view and returns after the visibility check. A later setTitle("下载完成") differs, so it is written and laid out as before. A first call on a freshly built dialog finds the view GONE, as the constructor leaves it, and an empty text, so it behaves exactly like today.

There is one edge case. getDialogHolder lets callers put styled text with spans straight into these views. If a caller later passes a plain String with the same characters, the spans are now kept instead of being stripped. The project's callers only use the String setters, so I accept this. The order also stays the same, with visibility made visible before the text is set. The constructor's comment that setTitle, setMsg and setMsg2 make the views visible remains true.

A test should check three things. Calling setMsg twice with the same string leaves the text unchanged and the view visible. Calling it with a different string replaces the text. setMsg(null) after setMsg("x") leaves the view empty.

@@ -286,8 +286,7 @@
      * @return
      */
     public CustomDialog setTitle(String title) {
-        mDialogHolder.mDialogTitle.setVisibility(View.VISIBLE);
-        mDialogHolder.mDialogTitle.setText(title);
+        showText(mDialogHolder.mDialogTitle, title);
         return this;
     }
 
@@ -298,8 +297,7 @@
      * @return
      */
     public CustomDialog setMsg(String msg) {
-        mDialogHolder.mDialogMsg.setVisibility(View.VISIBLE);
-        mDialogHolder.mDialogMsg.setText(msg);
+        showText(mDialogHolder.mDialogMsg, msg);
         return this;
     }
 
@@ -310,8 +308,7 @@
      * @return
      */
     public CustomDialog setMsg2(String msg2) {
-        mDialogHolder.mDialogMsg2.setVisibility(View.VISIBLE);
-        mDialogHolder.mDialogMsg2.setText(msg2);
+        showText(mDialogHolder.mDialogMsg2, msg2);
         return this;
     }
 
@@ -355,6 +352,20 @@
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Makes the view visible and writes the text only when its content differs, so repeating a
+     * setter with the same string skips the relayout and redraw that setText requests. A null
+     * text is always written, which clears the view as before.
+     */
+    private void showText(TextView view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (null == text || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
